The handler picks its action from a bare integer, 0 to 9, and the switch in `invoke` spells those integers out as magic numbers. Any index outside that range does not fail. It falls into the default branch and quietly treats the argument as a recurrence rule.

A mistyped index should be rejected when the handler is built, with an `IllegalArgumentException`. Index 9 should be handled explicitly, like the others. Each index should have a public, self-describing name that callers can use.

Existing callers pass 0 to 9 and must behave exactly as they do today.

Today the class takes an `int i` in its constructor and stores it in `index`. `invoke` switches on it with the literal labels `case 0:` through `case 8:`. Everything else, 9 included, lands in `default`, which casts the argument to a String and calls `setRecurrenceRule`. The comment above that default says outright that negatives and any other value outside 0–8 end up there. The field's doc likewise ends with "anything else sets the recurrence rule". So the recurrence rule is not really index 9. It is the catch-all.

That catch-all is the weakness. The composables that build these handlers pass literals such as `new TaskDetailActions2(viewModel, 9)` and `new TaskDetailActions2(taskDetailViewModel2, 6)`. They probably cache the instance and call it much later from a UI callback. If someone types 10, or a refactor shifts a number, nothing happens at construction. The mistake only shows up when the user triggers the action.

Even then it shows up in the worst way. If the argument happens to be a String, as for the text-input or add-label cases, `setRecurrenceRule` is called with text that was never meant as a rule. No exception is thrown and `q3.y_2.a` is returned as if all went well. If the argument is some other type, the failure is a `ClassCastException` deep inside `invoke`, far from the line that picked the wrong number.

The second problem is readability. The meaning of each number lives only in the field's doc comment and in whatever `invoke` happens to do per case. Someone reading a caller sees `, 3)` and `, 4)` and has to open this class to learn that 3 adds a blocker from an id String while 4 removes one from a `TaskEntity`. That distinction matters, because the argument type differs per index.

I want ten public constants, one per action: `TOGGLE_LABEL` = 0, `ADD_LABEL` = 1, `REMOVE_REMINDER` = 2, `ADD_BLOCKER` = 3, `REMOVE_BLOCKER` = 4, `ATTACH_FILE` = 5, `DELETE_ATTACHMENT` = 6, `SET_MINUTES` = 7, `SET_TEXT_INPUT` = 8 and `SET_RECURRENCE_RULE` = 9. Each carries a short doc naming the argument type that branch expects. The switch labels use these names, so every case reads as what it does rather than a number.

They are `static final int` initialised from literals, so they are compile-time constants and valid as case labels. One consequence is that callers who adopt them get the values inlined. That is fine here, because the numeric values must not change anyway: existing callers already pass the literals.

I considered replacing the int with an enum. The code practically invites it, since the index is a closed set of ten named operations. But that changes the constructor signature, and every construction site passes an int today. Those sites must keep compiling and keep getting the same handler. Named int constants give the readability without touching the signature, and callers can move to the names at their own pace.

For the range problem, the check goes in the constructor: if `i < TOGGLE_LABEL || i > SET_RECURRENCE_RULE`, throw `IllegalArgumentException("Unknown task detail action index: " + i)`. That rejects the mistake where it is made, at the line holding the bad number. It does not wait until some later tap on a cached handler.

I prefer this to checking inside `invoke`. `index` is final and fixed at construction, so validating once is enough. A check in `invoke` would move the failure back to the moment the user acts, which is the problem I am removing.

With the constructor guarding the range, the recurrence-rule branch becomes an explicit `case SET_RECURRENCE_RULE:` with the same body as before: cast, `E3.l_2.f(it4, "it")`, `setRecurrenceRule(it4)`, return `unit`. The `default` then throws `IllegalStateException` with the same message shape. It is unreachable while the constructor check and the case list agree. It is there so the switch still ends every path in a return or throw, and so that a future case added without widening the check fails loudly instead of running some other action.

Three comments become false and need fixing. The class header says "any other index sets the recurrence rule". It should say index 9 does and the constructor rejects the rest. The `index` field doc ends with "anything else sets the recurrence rule". It should point at the constants and the rejection. The comment above `default` about negatives must go, along with the behaviour it describes. The comment about `ClassCastException` for a wrongly typed argument stays true, because the casts are untouched.

Two examples make the difference concrete. Take `new TaskDetailActions2(vm, 9).invoke("FREQ=WEEKLY")`. Today it reaches `default` and calls `setRecurrenceRule("FREQ=WEEKLY")`. After the change it reaches `case SET_RECURRENCE_RULE` and makes the same call with the same return value. Now take `new TaskDetailActions2(vm, 10)`. Today it constructs fine, and a later `invoke("FREQ=DAILY")` silently sets that rule. After the change the constructor throws `IllegalArgumentException` with "Unknown task detail action index: 10". The same happens for `-1`, which today also falls through to the rule.

Every index 0 to 8 keeps its exact branch body; only the label spelling changes. So label toggling by id, the `M3.r_2.g0` skip for label names, the id-only handoff to `DeleteTask` and `RemoveBlockingTask`, the whole-entity handoff to `DeleteAttachment`, the `updateTask` route for minutes without a null check, and the direct `textInput` write all behave as before.

A test should do four things. It should construct the handler with every value from 0 through 9 and expect no exception. It should expect `IllegalArgumentException` for -1 and 10. It should check that index 9 still forwards its String to `setRecurrenceRule`. And it should check that each constant equals the literal the callers use today, so nobody renumbers them without noticing.

@@ -2,8 +2,9 @@
  * A single handler class whose index, fixed at construction, chooses one of ten view-model
  * operations for the argument passed to invoke. Indexes 0 to 6 each turn their argument into an
  * id, name, Uri or entity and hand a block to U3.y_2.s together with androidx.lifecycle.P_2.i of
- * the view model. Index 7 goes through updateTask, index 8 writes textInput directly, and any
- * other index sets the recurrence rule. Every branch returns the Unit value q3.y_2.a.
+ * the view model. Index 7 goes through updateTask, index 8 writes textInput directly, and index
+ * 9 sets the recurrence rule. The constructor rejects any other index. Every branch returns the
+ * Unit value q3.y_2.a.
  */
 package ui.taskdetail;
 
@@ -17,15 +18,40 @@
 import app.filter.predicate.LabelItem;
 
 public final class TaskDetailActions2 implements D3.OneArgFunction {
+    /** Toggles a label in or out of the task; invoke expects a LabelEntity. */
+    public static final int TOGGLE_LABEL = 0;
+    /** Adds a label by name; invoke expects a String. */
+    public static final int ADD_LABEL = 1;
+    /** Removes a reminder; invoke expects a ReminderEntity. */
+    public static final int REMOVE_REMINDER = 2;
+    /** Adds a blocker; invoke expects the blocking task's id as a String. */
+    public static final int ADD_BLOCKER = 3;
+    /** Removes a blocking task; invoke expects a TaskEntity. */
+    public static final int REMOVE_BLOCKER = 4;
+    /** Attaches a file; invoke expects a Uri. */
+    public static final int ATTACH_FILE = 5;
+    /** Deletes an attachment; invoke expects an AttachmentEntity. */
+    public static final int DELETE_ATTACHMENT = 6;
+    /** Sets minutes through updateTask; invoke expects an Integer, which may be null. */
+    public static final int SET_MINUTES = 7;
+    /** Writes text input; invoke expects a String. */
+    public static final int SET_TEXT_INPUT = 8;
+    /** Sets the recurrence rule; invoke expects a String. */
+    public static final int SET_RECURRENCE_RULE = 9;
+
     /**
-     * Selects the branch in invoke: 0 toggles a label, 1 adds a label by name, 2 removes a
-     * reminder, 3 adds a blocker, 4 removes a blocking task, 5 attaches a Uri, 6 deletes an
-     * attachment, 7 sets minutes, 8 sets text input, and anything else sets the recurrence rule.
+     * Selects the branch in invoke, one of TOGGLE_LABEL to SET_RECURRENCE_RULE: 0 toggles a
+     * label, 1 adds a label by name, 2 removes a reminder, 3 adds a blocker, 4 removes a blocking
+     * task, 5 attaches a Uri, 6 deletes an attachment, 7 sets minutes, 8 sets text input and 9
+     * sets the recurrence rule. Any other value is rejected by the constructor.
      */
     public final int index;
     public final TaskDetailViewModel viewModel;
 
     public TaskDetailActions2(TaskDetailViewModel taskDetailViewModel, int i) {
+        if (i < TOGGLE_LABEL || i > SET_RECURRENCE_RULE) {
+            throw new IllegalArgumentException("Unknown task detail action index: " + i);
+        }
         this.index = i;
         this.viewModel = taskDetailViewModel;
     }
@@ -36,7 +62,7 @@
         // The argument's expected type depends on the index, and each case casts it without
         // checking, so the wrong type for an index throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case TOGGLE_LABEL:
                 String it = ((com.pelvavan.data.local.entities.LabelEntity) obj).getId();
                 E3.l_2.f(it, "it");
                 TaskDetailViewModel taskDetailViewModel = this.viewModel;
@@ -53,7 +79,7 @@
                 ArrayList updatedLabels = arrayList.contains(it) ? r3.m_2.o0(arrayList, it) : r3.m_2.p0(arrayList, it);
                 U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel), null, null, new SetLabels(taskDetailViewModel, updatedLabels, null), 3);
                 return unit;
-            case 1:
+            case ADD_LABEL:
                 String name = (String) obj;
                 E3.l_2.f(name, "it");
                 TaskDetailViewModel taskDetailViewModel2 = this.viewModel;
@@ -63,7 +89,7 @@
                     U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel2), null, null, (scope, continuation) -> new AddLabelAction(name, taskDetailViewModel2).invoke((kotlin.coroutines.Continuation) continuation), 3);
                 }
                 return unit;
-            case 2:
+            case REMOVE_REMINDER:
                 // Only the reminder's id is kept, and it is passed to DeleteTask together with the
                 // view model.
                 String id = ((com.pelvavan.data.local.entities.ReminderEntity) obj).getId();
@@ -71,7 +97,7 @@
                 TaskDetailViewModel taskDetailViewModel3 = this.viewModel;
                 U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel3), null, null, new DeleteTask(id, taskDetailViewModel3, null), 3);
                 return unit;
-            case 3:
+            case ADD_BLOCKER:
                 // Here the argument is already a task id String, unlike index 4, which receives a
                 // whole TaskEntity.
                 String id2 = (String) obj;
@@ -79,7 +105,7 @@
                 TaskDetailViewModel taskDetailViewModel4 = this.viewModel;
                 U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel4), null, null, (scope, continuation) -> new AddBlockerAction(id2, taskDetailViewModel4).invoke((kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
-            case 4:
+            case REMOVE_BLOCKER:
                 // The blocking task arrives as a TaskEntity and only its id reaches
                 // RemoveBlockingTask.
                 String id3 = ((com.pelvavan.data.local.entities.TaskEntity) obj).getId();
@@ -87,13 +113,13 @@
                 TaskDetailViewModel taskDetailViewModel5 = this.viewModel;
                 U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel5), null, null, new RemoveBlockingTask(id3, taskDetailViewModel5, null), 3);
                 return unit;
-            case 5:
+            case ATTACH_FILE:
                 Uri uri = (Uri) obj;
                 E3.l_2.f(uri, "it");
                 TaskDetailViewModel taskDetailViewModel6 = this.viewModel;
                 U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel6), null, null, (scope, continuation) -> new AttachFileAction(taskDetailViewModel6, uri).invoke((kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
-            case 6:
+            case DELETE_ATTACHMENT:
                 // The whole AttachmentEntity is passed on, not just an id as in the reminder and
                 // blocker cases.
                 AttachmentEntity attachment = (AttachmentEntity) obj;
@@ -101,7 +127,7 @@
                 TaskDetailViewModel taskDetailViewModel7 = this.viewModel;
                 U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel7), null, null, new DeleteAttachment(taskDetailViewModel7, attachment, null), 3);
                 return unit;
-            case 7:
+            case SET_MINUTES:
                 // There is no E3.l_2.f call on this value, so a null Integer is passed to
                 // SetMinutesAction as it is.
                 Integer reminderMinutes = (Integer) obj;
@@ -110,7 +136,7 @@
                 // This branch goes through the view model's updateTask instead of U3.y_2.s.
                 taskDetailViewModel8.updateTask(new SetMinutesAction(reminderMinutes, taskDetailViewModel8, null));
                 return unit;
-            case 8:
+            case SET_TEXT_INPUT:
                 String it3 = (String) obj;
                 E3.l_2.f(it3, "it");
                 // Unlike the other cases, nothing is launched here. The text goes straight into
@@ -119,13 +145,15 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.n(null, it3);
                 return unit;
-            // Index 9 or any other value outside 0–8, negatives included, ends here and treats the
-            // argument as a rule String.
-            default:
+            case SET_RECURRENCE_RULE:
                 String it4 = (String) obj;
                 E3.l_2.f(it4, "it");
                 this.viewModel.setRecurrenceRule(it4);
                 return unit;
+            // The constructor accepts only TOGGLE_LABEL to SET_RECURRENCE_RULE, so this is reached
+            // only if that check and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown task detail action index: " + this.index);
         }
     }
 }
